The bottom share sheet always shows all three share entries (ll_weixin, ll_fend and ll_qq), and callers have no way to offer only some of them. A screen that cannot use a channel therefore shows a button that does nothing useful. Callers also have to remember that the listener receives the bare numbers 0, 1 and 2. Callers should be able to choose which entries appear, either when the sheet is built or later. They should name the channels with public constants (TARGET_WEIXIN, TARGET_FEND, TARGET_QQ) that match the codes sent today. Existing callers must see no change.

Today the dialog inflates the dialog_share layout in onCreate and attaches itself as click listener to ll_weixin, ll_fend and ll_qq. In onClick each of those ids maps to a fixed literal, 0, 1 or 2, which goes to ShareDialog.IShareDialogListener.onShareClick before dismiss(). Nothing ever changes the visibility of the three rows, so every caller gets the same three-option sheet. There is also no named value a caller can compare against in its listener; it has to know that 1 means the ll_fend row.

The need comes straight from the file's own job. It is a chooser among share channels, and a chooser that cannot be narrowed forces callers to show options they cannot honour. Because the rows are built inside onCreate from a shared layout, a caller cannot reach them before show() without fishing through the window. So the dialog itself has to own the choice.

I will give the three codes public names: TARGET_WEIXIN = 0, TARGET_FEND = 1, TARGET_QQ = 2. They keep the exact values sent today, so listeners that switch on the literals keep working. onClick will pass the constants instead of the literals, which changes nothing at runtime. A private array, TARGET_VIEW_IDS, lists the row ids in the same order, so the code doubles as an index. A boolean array, targetVisible, starts as all true and holds the per-target choice.

There are two ways in. One is an extra constructor that takes a list of target codes to show. The other is a setTargetVisible(int, boolean) method for callers that decide later, even after the sheet is already on screen. I am adding a new varargs constructor rather than changing the existing two-argument one. Java picks the non-varargs overload first, so `new ShareShopDialog(ctx, l)` still binds to the old constructor and behaves exactly as before. The new constructor delegates to it with this(context, listener) and only then narrows the set. I considered a single bitmask argument instead, but a list of the same codes the listener receives is easier to read at the call site and needs no second set of constants.

Applying the choice needs the inflated view after onCreate. So root becomes a field instead of a local. The existing findViewById and setOnClickListener calls keep working unchanged because they already refer to root. A private applyTargetVisibility walks the ids and sets each row to VISIBLE or GONE. It returns early while root is still null, which covers setTargetVisible calls made before the dialog is first shown. onCreate calls it after the listeners are attached, so choices made earlier take effect at creation. A call after creation applies immediately.

The constructor has some edge cases. Codes outside 0 to 2 are ignored. If the list is null, empty, or holds no known code, all three rows stay visible. That way a mistake in the arguments never produces an empty sheet that can only be dismissed. I collect the requested codes into a scratch array and copy it over targetVisible only if at least one code was valid. setTargetVisible also ignores unknown codes. It does let a caller hide every row on purpose, since that is an explicit per-row decision rather than a malformed list. Hidden rows are GONE, not INVISIBLE, so the WRAP_CONTENT window height shrinks with them. The full-width bottom placement is untouched.

Take two examples. Today, `new ShareShopDialog(ctx, l)` and any attempt to drop the QQ row both give three rows, and tapping ll_fend calls onShareClick(1). With the new lines, `new ShareShopDialog(ctx, l)` still shows three rows and tapping ll_fend still calls onShareClick(1), now via TARGET_FEND. `new ShareShopDialog(ctx, l, ShareShopDialog.TARGET_WEIXIN, ShareShopDialog.TARGET_QQ)` shows ll_weixin and ll_qq with ll_fend GONE. `new ShareShopDialog(ctx, l, 5)` falls back to all three rows.

A test should pin down several things. The two-argument constructor leaves all three rows visible. The varargs constructor hides exactly the rows not listed, and an all-unknown list keeps everything visible. setTargetVisible before show() takes effect at onCreate, and after show() it takes effect at once. Clicks still deliver 0, 1 and 2 and dismiss the dialog, including with a null listener.

Nothing else in the class has to move. The window setup, the style passed to super and the dismiss behaviour stay as they are. The existing comment about a null listener is still accurate, and the comment on the height gains a real reason, because hiding rows now changes the content height.

@@ -18,13 +18,46 @@
 
 public class ShareShopDialog extends Dialog implements View.OnClickListener {
 
+    /** Codes passed to {@link ShareDialog.IShareDialogListener#onShareClick(int)}. */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_FEND = 1;
+    public static final int TARGET_QQ = 2;
+
+    // Row ids indexed by target code.
+    private static final int[] TARGET_VIEW_IDS = {R.id.ll_weixin, R.id.ll_fend, R.id.ll_qq};
+
     private Context context;
     ShareDialog.IShareDialogListener listener;
+    // Indexed by target code; every target is shown unless the caller restricts them.
+    private final boolean[] targetVisible = {true, true, true};
+    private View root;
 
     public ShareShopDialog(Context context, ShareDialog.IShareDialogListener listener) {
         super(context, R.style.extraDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the given share targets. Unknown codes are ignored; when none of the codes is
+     * known, every target stays visible so the sheet is never empty.
+     */
+    public ShareShopDialog(Context context, ShareDialog.IShareDialogListener listener, int... targets) {
+        this(context, listener);
+        if (targets == null || targets.length == 0) {
+            return;
+        }
+        boolean[] requested = new boolean[targetVisible.length];
+        boolean any = false;
+        for (int target : targets) {
+            if (target >= 0 && target < requested.length) {
+                requested[target] = true;
+                any = true;
+            }
+        }
+        if (any) {
+            System.arraycopy(requested, 0, targetVisible, 0, requested.length);
+        }
     }
 
     @Override
@@ -33,19 +66,19 @@
         switch (view.getId()) {
             case R.id.ll_weixin:
                 if (listener != null) {
-                    listener.onShareClick(0);
+                    listener.onShareClick(TARGET_WEIXIN);
                 }
                 dismiss();
                 break;
             case R.id.ll_fend:
                 if (listener != null) {
-                    listener.onShareClick(1);
+                    listener.onShareClick(TARGET_FEND);
                 }
                 dismiss();
                 break;
             case R.id.ll_qq:
                 if (listener != null) {
-                    listener.onShareClick(2);
+                    listener.onShareClick(TARGET_QQ);
                 }
                 dismiss();
                 break;
@@ -55,7 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = View.inflate(context, R.layout.dialog_share, null);
+        root = View.inflate(context, R.layout.dialog_share, null);
 
         setContentView(root);
         Window win = this.getWindow();
@@ -72,5 +105,28 @@
         root.findViewById(R.id.ll_weixin).setOnClickListener(this);
         root.findViewById(R.id.ll_fend).setOnClickListener(this);
         root.findViewById(R.id.ll_qq).setOnClickListener(this);
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides one share target. May be called before or after the dialog is shown;
+     * unknown target codes are ignored.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= targetVisible.length) {
+            return;
+        }
+        targetVisible[target] = visible;
+        applyTargetVisibility();
+    }
+
+    // Hidden rows are GONE so the WRAP_CONTENT sheet shrinks with them.
+    private void applyTargetVisibility() {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            root.findViewById(TARGET_VIEW_IDS[i]).setVisibility(targetVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 }
